The wallet tests leave two parts of the screen almost unchecked. When the wallet is opened for an inside recharge, any text at all in the gold field passes, so a leftover zero or another wrong balance goes unnoticed, and nothing looks at whether there are products to buy. The exchange page is only counted; no test ever goes to it. Please have the tests check the real balance and the products in the inside recharge, and cover going to the exchange page and back to the charge page. Everything checked today must stay checked.

The inside recharge test signs up an account, ignores the id it gets back, opens the screen and waits until the text of tv_gold has a length above zero. Its comment takes that as proof that the screen has loaded. That is a weak signal. If the layout carries a default text, or the screen writes a zero before the backend answers, the wait ends at once. The check on charge_menu that follows then looks at a screen that may not have settled, and the balance itself is never compared with anything.

The full wallet test is much stricter on the same point. It grants 1250 and waits until tv_gold reads "1,250" or "1250", then waits for products in recycler_view. So the sound way to do this already stands in the class, and the inside recharge test should follow it: keep the id from signUp, grant a known amount to it and wait for that amount. With the amount known in advance, the wait really does mean that data from the backend has arrived.

An example shows the difference. Suppose the inside recharge screen shows "0" for an account that holds 860. Under the present wait, the length is 1, which is above zero, so the test goes on and can pass. Under the new wait the accepted text is "860", the field never matches, and the test should fail there, assuming await gives up after a while, as it probably does. A screen that shows "860" passes both. Nothing is loosened, because a field that holds the exact amount also holds non-empty text.

The products deserve the same care. A recharge screen with the right balance and an empty list is useless to the person who came to top up, and today only the full wallet test would notice an empty list. I wait for an item count above zero in the inside recharge as well. I do not compare the count with the full wallet's, because I have no ground for saying that both entrances must offer the same list.

The exchange page is covered only by the assertion that the pager's adapter counts 2. A count comes from the adapter and says nothing about whether the page's view can be built. A new test therefore moves the pager to item 1, waits until the pager holds two child views and asserts that item 1 is current. A ViewPager builds a page by adding its view as a child and keeps the direct neighbour by default, so two children mean that both pages are really there. I pass false for smooth scrolling so that no animation has to finish first.

Coming back matters as much as going. After item 0 is set again, the test waits for charge_menu to be visible and for the gold to read the granted 720. I assert nothing about the menu while the exchange page is in front: whether it should be hidden there is a product decision that the present checks do not settle, and a guess would pin behaviour nobody has stated. The visible menu on the charge page is what the full wallet test already expects, so it is a fair demand after the return.

With three tests waiting for an amount, repeating the pair of accepted strings by hand is awkward and easy to get wrong. One helper takes the amount and derives both forms: the plain digits from Long.toString and the grouped form from String.format with Locale.US. For 1250 that gives "1250" and "1,250", exactly the two strings accepted now. For 860 and 720 both forms coincide. Stripping commas from the shown text would be shorter, but it would also let an oddly grouped "12,50" through, so I compare whole strings. Fixing the locale keeps the expected text independent of the machine that runs the tests.

Opening the full wallet from a bare host is now needed twice, so it becomes a helper too, and the remark about reading the intent from the host's shadow moves there. The inside recharge keeps its own opening lines, since it is the only test that uses startInsideRecharge. The comment at the top speaks of two tests and of what each one expects, so it has to be brought up to date along with them.

The new test uses its own number, 5558103, next to the two in use, so that its grant cannot mix with the other balances. It still has to be checked that no other test class signs up with that number against the same backend. I keep the amounts distinct, 1250, 720 and 860, so that a balance carried over from another account shows up as a mismatch instead of passing by chance.

@@ -1,8 +1,9 @@
 /*
- * Two tests open the wallet through its static start methods from a bare host activity, then
- * launch the intent it started. The first grants gold on the backend and checks the balance, the
+ * Three tests grant gold on the backend and open the wallet through its static start methods from
+ * a bare host activity, then launch the intent it started. The first checks the balance, the
  * products, two pages, that every visible control can be tapped and that Bills opens BillActivity.
- * The second opens it for an inside recharge and expects one page and no menu.
+ * The second goes to the exchange page and back to the charge page. The third opens the wallet for
+ * an inside recharge and expects one page, the balance, the products and no menu.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * The wallet (reached from the Me page, the gift panel and chat). The charge page shows the
  * gold the backend holds and its products; the exchange page sits beside it; the bills menu opens
@@ -49,14 +52,8 @@
         long uid = VipAccounts.signUp("5558101");
         VipAccounts.grantGold(server, uid, 1250);
 
-        // A bare activity is enough as host; the intent WalletActivity.start fires is read from
-        // its shadow and launched.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WalletActivity.start(host);
-        Activity wallet = AppDriver.start(shadowOf(host).getNextStartedActivity());
-        TextView gold = wallet.findViewById(R.id.tv_gold);
-        // Either grouping of 1250 is accepted, since the format depends on the locale.
-        VipAccounts.await(() -> "1,250".equals(gold.getText().toString()) || "1250".equals(gold.getText().toString()));
+        Activity wallet = openWallet();
+        awaitGold(wallet, 1250);
         RecyclerView products = wallet.findViewById(R.id.recycler_view);
         VipAccounts.await(() -> products.getAdapter().getItemCount() > 0);
         assertEquals(2, ((ViewPager) wallet.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -71,14 +68,51 @@
     }
 
     @Test
+    public void theExchangePageOpensAndLeadsBackToTheChargePage() throws Exception {
+        long uid = VipAccounts.signUp("5558103");
+        VipAccounts.grantGold(server, uid, 720);
+
+        Activity wallet = openWallet();
+        ViewPager pager = wallet.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1, false);
+        // The adapter's count says nothing about the views; a page is a child once it is built.
+        VipAccounts.await(() -> pager.getChildCount() == 2);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        VipAccounts.await(() -> wallet.findViewById(R.id.charge_menu).getVisibility() == View.VISIBLE);
+        awaitGold(wallet, 720);
+    }
+
+    @Test
     public void insideRechargeHasOnlyTheChargePage() throws Exception {
-        VipAccounts.signUp("5558102");
+        long uid = VipAccounts.signUp("5558102");
+        VipAccounts.grantGold(server, uid, 860);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WalletActivity.startInsideRecharge(host, true);
         Activity wallet = AppDriver.start(shadowOf(host).getNextStartedActivity());
         assertEquals(1, ((ViewPager) wallet.findViewById(R.id.viewPager)).getAdapter().getCount());
-        // Waiting for a gold value means the screen has loaded before the hidden menu is checked.
-        VipAccounts.await(() -> ((TextView) wallet.findViewById(R.id.tv_gold)).getText().length() > 0);
+        // Waiting for the granted gold and the products means the screen has loaded before the
+        // hidden menu is checked.
+        awaitGold(wallet, 860);
+        RecyclerView products = wallet.findViewById(R.id.recycler_view);
+        VipAccounts.await(() -> products.getAdapter().getItemCount() > 0);
         assertTrue(wallet.findViewById(R.id.charge_menu).getVisibility() != View.VISIBLE);
     }
+
+    // A bare activity is enough as host; the intent WalletActivity.start fires is read from its
+    // shadow and launched.
+    private static Activity openWallet() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WalletActivity.start(host);
+        return AppDriver.start(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Either grouping of the amount is accepted, since the format depends on the locale.
+    private static void awaitGold(Activity wallet, long amount) throws Exception {
+        TextView gold = wallet.findViewById(R.id.tv_gold);
+        String plain = Long.toString(amount);
+        String grouped = String.format(Locale.US, "%,d", amount);
+        VipAccounts.await(() -> grouped.equals(gold.getText().toString()) || plain.equals(gold.getText().toString()));
+    }
 }
